Each row of the recommended-goods list under a book's details rebuilds its tap handling every time the row is bound. Row binding and "open this item's link" are tangled in one method, with the navigation nested inside a fresh listener on every scroll. Please separate the two so the row's tap is wired once and the link-opening logic stands on its own. Behaviour must not change. A tap still opens the article screen with the link of the item the row currently shows. Nothing opens when the link is empty or when a fast double click is filtered.

Today `onBindViewHolder` hands the item to `setData`, and `setData` does two jobs. It fills the image, name and price, and then it builds a new lambda and installs it with `itemView.setOnClickListener`. That lambda first asks `Utils.isFastDoubleClick()`. If the tap passes, it checks `TextUtils.isEmpty(goods.link)` and, when a link exists, starts `ArticleActivity` with the link under the "url" extra. The comment above it explains why it is reinstalled each time: the lambda captures the `goods` parameter, so it has to be replaced whenever a recycled row shows a different item.

The weakness is structural. Recycled holders exist so that per-row setup happens once in the constructor and binding only pushes new data into views. Here every bind allocates a new listener. The navigation code sits two `if` levels deep inside a lambda inside a data-binding method, with a stray blank line and a comment explaining the nesting. Anyone reading `setData` has to work through the click flow to see what the row displays. Anyone changing the click flow has to keep the capture rule in mind.

My approach is to keep the item the row currently shows in a field of the holder, assigned at the top of `setData`. The click listener is then set once in the constructor, right after the views are looked up. It calls a small private method that reads that field. The method uses early returns: it leaves when `Utils.isFastDoubleClick()` is true or when the link is empty, and otherwise builds the intent. Because `||` short-circuits, `isFastDoubleClick` is still called first on every tap, and the link is checked only when that call returns false. That is the same order and the same calls as the nested version, which matters if the utility records a timestamp as a side effect. I also take the context into a local variable, since it is used twice. That needs an `android.content.Context` import next to the existing `Intent` import.

The code suggests another route: keep the listener in the constructor but look the item up through the adapter position. The holder is a static nested class with no reference to the adapter's list, so that would mean passing the list in or making the class non-static. Both widen its coupling for no gain. A field set during bind is the simplest way to know what the row shows, and it matches the existing rule that `setData` fully refreshes the row.

Consider a holder first bound to item A with link "x", then recycled for item B with an empty link, and then tapped outside the double-click window. Today the second bind replaced the listener with one that captures B. The check finds B's link empty and nothing opens. Under the new code the field holds B after the second bind, and the private method finds the empty link and returns, so nothing opens. In a second case, a holder bound to A with link "x" and tapped once starts `ArticleActivity` with extra "url" = "x" both today and afterwards. A tap that `isFastDoubleClick` rejects opens nothing in either version.

The one new state is the field before the first bind. RecyclerView always binds a holder before attaching it, so a row cannot be tapped before `setData` has run. I do not add a guard for that. The constructor only registers the listener, which runs on a later tap, not during construction.

Two comments have to change. The one in `onBindViewHolder` says the click listener is handled in `setData`. Afterwards `setData` no longer sets the listener and only records the item for it, so I reword it to say that. The comment about replacing the listener on every bind becomes false, so I replace it with one at the constructor: the listener is set once and reads whatever `setData` last bound. The note that a tap without a link opens nothing moves onto the new method. The price comment and the price text stay exactly as they are.

Nothing outside the holder changes. The adapter's constructor still takes the same `List<BookGoods>`, and the book details screen builds it with `goodsModel.data.more` as before. The class name, the holder name and `setData` keep their signatures. `tvTag` stays looked up as it is today.

A test for this belongs in a Robolectric-style setup. It should create the holder from the real layout, bind an item with a non-empty link, perform a click, and assert that the started intent targets `ArticleActivity` with the expected "url" extra. It should then rebind the same holder to an item with an empty link, click again, and assert that no further activity starts. That pins the property the old per-bind listener existed to protect: the tap acts on the current item, not the first one. A third case could check that a second tap within the double-click window starts nothing. The exact window depends on `Utils` and probably needs the clock controlled.

@@ -5,6 +5,7 @@
  */
 package com.global.mami.model.book.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,8 +41,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BookDetailsRecommendHolder holder, int position) {
-        // All per-item work, including the click listener, happens in setData, so every bind fully
-        // refreshes the row.
+        // All per-item work happens in setData, including recording the goods the row's click
+        // listener opens, so every bind fully refreshes the row.
         holder.setData(list.get(position));
     }
 
@@ -55,6 +56,7 @@
         private TextView tvName;
         private TextView tvPrice;
         private TextView tvTag;
+        private BookGoods goods;
 
 
         public BookDetailsRecommendHolder(@NonNull View itemView) {
@@ -63,27 +65,29 @@
             tvName = itemView.findViewById(R.id.tvName);
             tvPrice = itemView.findViewById(R.id.tvPrice);
             tvTag = itemView.findViewById(R.id.tvTag);
+            // Set once; a tap acts on whichever goods setData last bound to this recycled row.
+            itemView.setOnClickListener(view -> openGoods());
         }
 
         public void setData(BookGoods goods) {
+            this.goods = goods;
             Glide.with(ivGoods).load(goods.image).into(ivGoods);
             tvName.setText(goods.book_name);
             // The ¥ sign is followed by shop_price exactly as stored, so a value of 39.9 shows as
             // ¥39.9.
             tvPrice.setText("¥" + goods.shop_price);
-            // Replaced on each bind so the listener captures the goods this recycled row now
-            // shows, not the first item bound to it.
-            itemView.setOnClickListener(view -> {
-                if (!Utils.isFastDoubleClick()) {
-                    // Without a link the tap does nothing; no other screen opens.
-                    if (!TextUtils.isEmpty(goods.link)){
-                        Intent intent = new Intent(itemView.getContext(), ArticleActivity.class);
-                        intent.putExtra("url",goods.link);
-                        itemView.getContext().startActivity(intent);
-                    }
+        }
 
-                }
-            });
+        // Opens the bound goods' link in ArticleActivity. Without a link the tap does nothing; no
+        // other screen opens.
+        private void openGoods() {
+            if (Utils.isFastDoubleClick() || TextUtils.isEmpty(goods.link)) {
+                return;
+            }
+            Context context = itemView.getContext();
+            Intent intent = new Intent(context, ArticleActivity.class);
+            intent.putExtra("url", goods.link);
+            context.startActivity(intent);
         }
     }
 }
